The class can only print the sum of every integer below four fixed bounds: 65, 53, 51 and 45. Each of these has its own copy of the same loop. Any other bound means yet another near-identical method. Callers need to print the same kind of sum for a bound they choose at run time, with the same exclusive-bound meaning the fixed methods use.

The result should be right across the whole int range, not only for the small bounds in use today. The four existing methods must keep printing exactly what they print now.

Today every sum method is built the same way. `printSumBelow65`, `printSumBelow53`, `printSumBelow51` and `printSumBelow45` each declare `int sum = 0`, loop `for (int i = 0; i < N; i++)` adding `i`, and print `sum`. Only the literal bound differs. Nothing lets a caller supply the bound, so the class cannot print the sum for a value it does not already know. The header comment also says plainly that the methods take no arguments. The need is a public method that takes the bound. The fixed methods should become thin callers of it, so the rule lives in one place.

I plan to add `printSumBelow(int bound)`. The fixed methods keep their names and signatures and simply call it with their literal. Other code probably calls those zero-argument methods, so they have to stay. Overloading on the name `printSumBelow` reads naturally next to them. The exclusive meaning of the bound stays exactly as the loops have it: bound N adds 0 through N − 1.

One option is to lift the loop as it stands into the new method. That is fine for 65, but a caller-supplied bound can be anything an int holds. An int accumulator overflows quickly. For bound 65536 the true sum is 65536 × 65535 / 2 = 2147450880, which still fits. For bound 65537 the sum is 2147516416, which wraps to a negative number. The loop would also take on the order of two billion iterations for the largest bounds.

So the new method computes the closed form n × (n − 1) / 2 in long arithmetic, with n widened from the bound before multiplying. Even for Integer.MAX_VALUE the product n × (n − 1) is about 4.6 × 10^18, which fits below Long.MAX_VALUE. The method therefore prints 2305843005992468481 without any intermediate overflow. The division is exact because one of n and n − 1 is always even.

Bounds of zero or below describe an empty range. The existing loop shape would simply not run and print 0, and I keep that meaning with an explicit `bound > 0` guard. The guard matters for more than clarity. With Integer.MIN_VALUE, computing `bound - 1` in int would wrap, and even in long the formula would give a large positive number for a negative n. The guard makes every non-positive bound print 0. Bound 1 goes through the formula and gives 1 × 0 / 2 = 0, which matches a loop that adds only 0. Throwing on a negative bound is possible, but the empty-range reading matches how the loops already treat their condition, and a print helper has no natural error channel here.

The printed text of the existing methods does not change. `System.out.println(long)` renders 2080 as "2080", exactly as `println(int)` did. So `printSumBelow65` still prints 2080, `printSumBelow53` prints 1378 (53 × 52 / 2), `printSumBelow51` prints 1275 (51 × 50 / 2), and `printSumBelow45` prints 990. The comments on the 53 and 45 methods stay accurate, and so does the one on the 65 method apart from its mention of "the loop" and the sentence calling 2080 "far inside int range". Those remarks are about a loop and accumulator that method no longer owns, so I reword the first and drop the second. I also have to mend the class header. It calls everything fixed values and says the methods take no arguments, and both become false once one method takes a caller's bound.

A test should capture standard output and pin down several cases. The four fixed methods must print 2080, 1378, 1275 and 990. `printSumBelow(0)`, `printSumBelow(1)` and `printSumBelow(-5)` must each print 0. `printSumBelow(65537)` must print 2147516416, where an int loop would have wrapped. `printSumBelow(Integer.MAX_VALUE)` must print 2305843005992468481 and return at once. A final check should confirm that calling the fixed methods in any order still gives the same lines, since the class keeps no fields.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed values to standard output, one line per call: integer literals, 32-letter strings
- * built from two 16-letter literals, and the sum of every integer from zero up to a bound. The
- * class has no fields and its methods take no arguments, so no state is shared and the methods can
- * be called in any order and any number of times.
+ * Prints values to standard output, one line per call: integer literals, 32-letter strings built
+ * from two 16-letter literals, and the sum of every integer from zero up to a bound, either fixed
+ * in the method or given by the caller. The class has no fields and its only argument is the bound
+ * passed to printSumBelow, so no state is shared and the methods can be called in any order and
+ * any number of times.
  */
 package app.report3;
 
@@ -45,13 +46,8 @@
     }
 
     public final void printSumBelow65() {
-        int sum = 0;
-        // The bound is exclusive, so the loop adds 0 through 64; the total is 65 × 64 / 2 = 2080,
-        // far inside int range.
-        for (int i = 0; i < 65; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // The bound is exclusive, so this adds 0 through 64; the total is 65 × 64 / 2 = 2080.
+        printSumBelow(65);
     }
 
     public final void printText3() {
@@ -80,12 +76,8 @@
     }
 
     public final void printSumBelow53() {
-        int sum = 0;
         // Adds 0 through 52, giving 53 × 52 / 2 = 1378.
-        for (int i = 0; i < 53; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(53);
     }
 
     public final void printText8() {
@@ -109,11 +101,7 @@
     }
 
     public final void printSumBelow51() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(51);
     }
 
     public final void printConstant23() {
@@ -134,10 +122,20 @@
     }
 
     public final void printSumBelow45() {
-        int sum = 0;
         // Adds 0 through 44, giving 45 × 44 / 2 = 990.
-        for (int i = 0; i < 45; i++) {
-            sum += i;
+        printSumBelow(45);
+    }
+
+    /**
+     * Prints the sum of every integer from zero up to, but not including, {@code bound}. A bound of
+     * zero or less names an empty range and prints 0. The sum is worked out in long arithmetic from
+     * bound × (bound - 1) / 2, so no bound an int can hold overflows it.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            long n = bound;
+            sum = n * (n - 1) / 2;
         }
         System.out.println(sum);
     }
